An encode with a negative frame width or height passes this class's own validation, although no frame can have such a size. The encode should count as invalid, with a message for each wrong dimension, so bad sizes are caught before they reach a template. Zero must stay acceptable.

Today isValid hands the question to super.isValid and returns that answer as it is, so this class adds no judgement about its own settings. width is a plain int tied to Video/FrameSize/Width, and height sits beside it in the same group. The type rules out text but not a minus sign. The base class probably knows nothing about frame sizes, so a width of -640 goes through, and the mistake probably only shows once the transcoder tries to use the template.

I want the check in isValid, because that is where the class already answers whether its contents are acceptable and where a ConstraintValidatorContext is at hand to carry a message. Throwing from the setters is the other option, but it would turn a validation fault into an exception, and a value that is bound straight to the public field would probably bypass it. Clamping to zero would silently change what the user asked for. The base result is still computed first, and a false from it stays false.

Zero has to remain valid: the field comment says both ints stay 0 when nothing assigns them, so rejecting it would break encodes that leave a dimension out. I check both dimensions without stopping at the first fault, so one attempt can name both. With width -640 and height 360, the present code returns whatever the base class says; the new code returns false and adds "width must not be negative: -640". With width 0 and height 720, the result is still the base class's answer. The neighbouring interval stays out of this, since I would first have to check whether a negative value means anything when the source's key frames are followed.

TranscoderEncodeAppConfig extends this class, so application-level encodes probably gain the same rule. It still has to be checked whether validation also runs when an existing template is read, because a stored negative size would then surface there. Tests should pin down a negative width, a negative height, both at once with two messages, and zero for both passing.

@@ -116,7 +116,8 @@
 	
 	/**
 	 * fitMode, width, height, crop and sourceRectangle all come from Video/FrameSize of the same
-	 * Encode. width and height are primitive ints and stay 0 when nothing assigns them.
+	 * Encode. width and height are primitive ints and stay 0 when nothing assigns them. isValid
+	 * accepts that 0 but rejects a negative width or height.
 	 */
 	@JsonProperty("fitMode")
 	@XStreamAlias("FitMode")
@@ -380,7 +381,23 @@
 
 	public boolean isValid(ConstraintValidatorContext context) {
 		boolean valid = super.isValid(context);
+		// Both dimensions are always checked, so that each wrong one gets its own message.
+		if (!checkFrameDimension("width", width, context)) {
+			valid = false;
+		}
+		if (!checkFrameDimension("height", height, context)) {
+			valid = false;
+		}
 		return valid;
+	}
+
+	private boolean checkFrameDimension(String fieldName, int value, ConstraintValidatorContext context) {
+		// An unassigned dimension holds 0, so only values below that are faults.
+		if (value >= 0) {
+			return true;
+		}
+		context.buildConstraintViolationWithTemplate(fieldName + " must not be negative: " + value).addConstraintViolation();
+		return false;
 	}	
 
 	public boolean hasWarnings() {
